Support content carries its position as text in itemOrder, and the only order that text gives by itself is alphabetical, so an item at "10" lands ahead of one at "9". Anyone who wants a list of support content in its intended order has to work out the number handling alone. Provide a ready-made way to sort these objects by the numeric value of itemOrder, lowest first. Positions that are not numbers should follow the numbered ones, and items without a position should come last. The XML, the existing accessors and Java serialization of the objects must stay as they are.

The itemOrder field is a nillable String element, and its own comment already admits the weakness: ordering by it numerically needs parsing first, and compared as strings "10" comes before "9". The getter hands that text straight back and the setter stores whatever it is given. So the object holds a position but offers no correct way to use it as one.

With three items at "9", "10" and "2", sorting on getItemOrder() as it stands gives "10", "2", "9". The String comparison of "10" with "9" looks only at the first characters, '1' and '9', and returns -8, so the tenth item goes first. Nothing fails. The page is simply in the wrong order once a list has more than nine entries, which makes it easy to miss with short test data.

The tempting fix is to turn the field into an Integer. I rule that out. The element is bound through the field, so the type is part of what JAXB reads and writes, and a value that does not parse would be lost on the way in. The proxy class over this object also takes getItemOrder() as a String, so the accessor has to keep its type. The text stays as it is, and the number is derived only at the moment of comparing.

Implementing Comparable on the DTO is the next candidate. It would declare one natural order for all support content, while lists may well be wanted by other criteria elsewhere. It also touches the class signature. A Comparator states that this is one particular order, chosen by the code that sorts, and it leaves the DTO itself alone.

Where the comparator lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new public method or constant on the DTO would change that value, and copies serialized earlier would be refused on reading. Whether such copies exist still has to be checked, but content objects like these are probably cached, so I prefer not to take the risk.

A nested static class avoids it. The derived value does not take nested classes into account, as long as the compiler has no reason to add bridge methods to the outer class. Older compilers do that when a nested class touches private members of the outer one, so ItemOrderComparator goes through the public getItemOrder() and nothing else. I leave a comment at the top of the class saying this, because otherwise the next person would reasonably move the logic into an ordinary method.

JAXB is not affected either. It binds the instance fields of this class and does not look into a nested class that no bound field refers to. No instance field appears or disappears, so propOrder needs no new name and the elements come out in the same sequence as before.

For the number I use BigDecimal and not Integer. A position written as "10.0" or "2.5" is still plainly a number, and an integer parse would reject both. BigDecimal also has no upper limit to trip over. Its compareTo ignores scale, so "10" and "10.0" compare as 0, which is what a position should do; its equals would call them different, so equals must not be used here. Surrounding blanks are trimmed first, because the BigDecimal constructor does not accept them.

The delicate part is text that is not a number. A shortcut would compare numerically when both values parse and fall back to strings otherwise, but that is not a valid ordering. Take "9", "10" and "1a": 9 is below 10 as a number, "10" is below "1a" as text because '0' sorts before 'a', and "1a" is below "9" as text. That is a cycle, and the library sort may answer it with an IllegalArgumentException or with an arbitrary order.

So each value first gets a rank: number, other text, or empty. Different ranks settle the comparison at once, and only values of the same rank are compared in detail, numbers by value and text alphabetically. Every pair is then judged by the same rule and no cycle can arise. It also gives a sensible result for editors, since a mistyped position ends up behind the good ones and does not break the list.

A null itemOrder is normal here, because a nil element reads back as null. I treat it like a blank string and rank both last. Two items without a position compare as 0, and so do two items with the same number. Collections.sort is stable, so such items keep the sequence in which they arrived. The other side of this is that a TreeSet built on the comparator would keep only one of several items that share a position, so the Javadoc says the order is meant for sorting lists and is not consistent with equals.

With the new class, "10" against "9" gives two values of the number rank, and the numeric comparison returns 1, so the three items from before come out as "2", "9", "10". Adding one item at "top" and one at null to that list yields "2", "9", "10", "top", null. Comparing "top" with "7" never reaches a text comparison: rank 1 against rank 0 already returns 1.

Parsing happens on every comparison, so each item is parsed several times during a sort. For lists of page content I accept that. Remembering the number in the DTO would need another field, which JAXB would try to bind unless it were marked transient, and it would have to be kept in step with a field that JAXB sets without calling the setter. The comparator itself is Serializable and holds no state, so one instance can be shared. Nothing is sorted until a caller asks for it, which means existing lists keep the order they have today.

A test should pin the five-item example in shuffled input, the tie between "10" and "10.0" with the arrival sequence kept, " 3 " treated as 3, and blank and null treated alike. The trio "9", "10", "1a" deserves its own case in every starting permutation, since it guards against the mixed comparison creeping back. It is also worth comparing ObjectStreamClass.lookup(KMSupportContentDto.class).getSerialVersionUID() before and after, built with the same compiler, and checking that marshalled XML is unchanged. The comment on the field has to point at the comparator now, and the two accessors deserve Javadoc that says what the text means.

@@ -1,6 +1,8 @@
 package com.sysabex.singlehub.cms.hub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,12 +11,20 @@
 
 /**
  * <p>Java class for KMSupportContentDto complex type.
+ * <p>
+ * Lists of support content can be put in their intended order with
+ * {@link KMSupportContentDto.ItemOrderComparator}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KMSupportContentDto", propOrder = {
 		"categoryList", "customerType", "image", "itemOrder", "supportArticleSpecialLink", "supportContentType", "supportDescription",
 		"supportDocumentUrl", "supportSummary", "supportVideo" })
 public class KMSupportContentDto extends BasePageDto implements Serializable {
+
+	// No serialVersionUID is declared, so the default one is derived from the non-private members
+	// of this class. Adding a public method or constant here would change it and make copies
+	// serialized earlier unreadable. That is why the ordering logic sits in a nested class, which
+	// does not count towards the default value and uses only public accessors of this class.
 
 	// Bound through its fields, not its accessors, so JAXB reads and writes these fields directly
 	// and never calls the getters or setters below when marshalling. Elements are written in
@@ -28,8 +38,8 @@
 	protected SHLookUp customerType;
 	@XmlElement(name = "Image", nillable = true)
 	protected SHImage image;
-	// ItemOrder is kept as text, so ordering by it numerically needs parsing first. Compared as
-	// strings, "10" comes before "9".
+	// ItemOrder is kept as text, exactly as it was received. Compared as strings, "10" comes
+	// before "9", so sort with ItemOrderComparator below, which compares the numeric values.
 	@XmlElement(name = "ItemOrder", nillable = true)
 	protected String itemOrder;
 	@XmlElement(name = "SupportArticleSpecialLink", nillable = true)
@@ -112,10 +122,25 @@
 		this.image = value;
 	}
 
+	/**
+	 * Gets the value of the itemOrder property. This is the raw text; use
+	 * {@link ItemOrderComparator} to sort by it.
+	 * 
+	 * @return possible object is
+	 *         {@link String }
+	 */
 	public String getItemOrder() {
 		return itemOrder;
 	}
 
+	/**
+	 * Sets the value of the itemOrder property. The text is not checked, so it need not be a
+	 * number.
+	 * 
+	 * @param itemOrder
+	 *            allowed object is
+	 *            {@link String }
+	 */
 	public void setItemOrder(String itemOrder) {
 		this.itemOrder = itemOrder;
 	}
@@ -246,4 +271,67 @@
 		this.supportVideo = value;
 	}
 
+	/**
+	 * Orders support content by the numeric value of its itemOrder, lowest first.
+	 * <p>
+	 * Content whose itemOrder is not a number follows the numbered content, in alphabetical order
+	 * of that text. Content with a null or blank itemOrder comes last.
+	 * <p>
+	 * Items with the same position compare as equal, so a stable sort keeps them in the sequence
+	 * in which they arrived. The order is therefore not consistent with equals: use it to sort
+	 * lists, not as the key of a sorted set or map.
+	 */
+	public static class ItemOrderComparator implements Comparator<KMSupportContentDto>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// The rank is compared before the value. Comparing a number with other text directly would
+		// give no consistent order: 9 < 10 as numbers, but "10" < "1a" < "9" as strings.
+		private static final int RANK_NUMBER = 0;
+		private static final int RANK_TEXT = 1;
+		private static final int RANK_EMPTY = 2;
+
+		@Override
+		public int compare(KMSupportContentDto first, KMSupportContentDto second) {
+			String firstOrder = trimToEmpty(first.getItemOrder());
+			String secondOrder = trimToEmpty(second.getItemOrder());
+			BigDecimal firstNumber = toNumber(firstOrder);
+			BigDecimal secondNumber = toNumber(secondOrder);
+
+			int firstRank = rank(firstOrder, firstNumber);
+			int secondRank = rank(secondOrder, secondNumber);
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			if (firstRank == RANK_NUMBER) {
+				// compareTo ignores the scale, so "10" and "10.0" are the same position.
+				return firstNumber.compareTo(secondNumber);
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+
+		private static int rank(String order, BigDecimal number) {
+			if (number != null) {
+				return RANK_NUMBER;
+			}
+			return order.isEmpty() ? RANK_EMPTY : RANK_TEXT;
+		}
+
+		private static String trimToEmpty(String order) {
+			return order == null ? "" : order.trim();
+		}
+
+		// Returns null when the text is empty or not a number.
+		private static BigDecimal toNumber(String order) {
+			if (order.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(order);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
